Clicking an entry in the navigation menu gives no audible feedback. A player who picks a warp sees the menu vanish and, a moment later, is somewhere else. A player who picks one of the two "coming soon" modes gets only a red chat line that is easy to miss while the menu closes.

The menu should confirm every real choice with a short click sound and answer "coming soon" entries with a clear refusal sound. The filler item should stay silent. Every entry should otherwise behave as it does today: same commands, same messages, and the menu closes as before.

The listener cancels every click in the inventory titled "§6Navigation". It ignores clicks without an item and clicks whose raw slot lies past the menu's size. It then walks a long if/else chain keyed on the clicked material. Most branches call performCommand with a warp and close the view. EYE_OF_ENDER and CHEST send the "bald vorhanden" message and close. IRON_BARDING runs "nichts". The IRON_FENCE filler matches nothing. None of these branches produces any sound, so the only feedback is the menu closing, or a chat line that arrives as it closes.

I want two kinds of feedback. Entries that lead somewhere get a short confirmation sound. Entries that are not available yet get a refusal sound. Player.playSound with a location, a Sound value, a volume and a pitch does this and sends the sound only to the clicking player. That is right for a personal menu: bystanders should not hear other people's menu clicks.

The code already uses IRON_BARDING, SKULL_ITEM, EYE_OF_ENDER and Inventory.getName, so it targets the older Bukkit API. In that API the sound constants are Sound.CLICK and Sound.VILLAGER_NO, and I use those. The file needs one new import, org.bukkit.Sound.

I put the two calls in small private helpers instead of repeating the full playSound call in every branch. That keeps each branch to one extra line and leaves the choice of sound, volume and pitch in one place. I considered playing a single sound after the chain. That would need a way to tell the silent filler apart from real entries, and it would run after performCommand. By then a warp may already have moved the player, and a sound placed at the new spot is less predictable than one placed before the command. So each branch plays its sound first, at the player's current location, and then does exactly what it did before.

I also considered rewriting the chain as a lookup from material to command. That might be worth doing, but it is a separate change, and the branch-by-branch form lets each entry choose its sound explicitly. The two "coming soon" branches get the refusal sound. All command branches, including MAGMA_CREAM for spawn and IRON_BARDING with "nichts", get the confirmation sound. Commands, message texts and the close-after-command order stay as they are.

Edge cases follow from the guards above the chain. A click outside the window has a null current item and returns before any sound. A click in the player's own inventory has a raw slot at or past getSize() and also returns silently. The IRON_FENCE filler still matches no branch, so it stays silent and the menu stays open. The comments need small updates: the header comment mentions the sound, the material comment says the filler is silent, and the IRON_SWORD comment notes that the sound comes before the command.

Two examples. Clicking the IRON_SWORD today runs "warp sg" as the player and closes the view, with nothing audible. Afterwards the player hears CLICK at volume 1.0 and pitch 1.0 at their current position, then "warp sg" runs and the view closes. Clicking the CHEST today sends "§cDieser Gamemode ist bald vorhanden" and closes. Afterwards VILLAGER_NO plays first, then the same message appears and the view closes.

A test with a mocked player and event should check several things. For IRON_SWORD, playSound is called with Sound.CLICK before performCommand("warp sg"). For EYE_OF_ENDER and CHEST, playSound is called with Sound.VILLAGER_NO and the message is unchanged. No sound is played for IRON_FENCE, for a null current item, or for a raw slot equal to the inventory size. In every case the event is still cancelled. The registration in main stays as it is because the class and its public handler keep their names.

@@ -2,18 +2,30 @@
  * Turns clicks in the navigation menu built by Join.onClick into actions. Every click in an
  * inventory with that exact title is cancelled, so nothing can be taken or moved. The clicked
  * item's material then picks either a warp command run as the player or a not-yet-available
- * notice, and the menu closes. The title string is the only link between the two classes, so both
- * copies must stay identical.
+ * notice, each announced by its own short sound, and the menu closes. The title string is the
+ * only link between the two classes, so both copies must stay identical.
  */
 package me.multi.INV;
 
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class click implements Listener {
+
+    // Confirmation for entries that lead somewhere. It is played at the player's current position
+    // before the command runs, so a warp that moves the player does not leave the sound behind.
+    private void playSelectSound(Player player) {
+        player.playSound(player.getLocation(), Sound.CLICK, 1.0F, 1.0F);
+    }
+
+    // Refusal for entries whose game mode is not available yet.
+    private void playUnavailableSound(Player player) {
+        player.playSound(player.getLocation(), Sound.VILLAGER_NO, 1.0F, 1.0F);
+    }
 
     @EventHandler
     public void klick(InventoryClickEvent event) {
@@ -34,52 +46,66 @@
                 return;
             }
             // Materials, not display names, select the entry, so two menu items of one material
-            // would act alike; the IRON_FENCE filler matches no branch, and clicking it leaves the
-            // menu open.
+            // would act alike; the IRON_FENCE filler matches no branch, and clicking it is silent
+            // and leaves the menu open.
             if(event.getCurrentItem().getType() == Material.IRON_SWORD) {
                     // performCommand runs the command as the player, so the player's own
-                    // permissions decide whether the warp succeeds; the view is closed only after
-                    // the command has run.
+                    // permissions decide whether the warp succeeds; the sound plays before the
+                    // command, and the view is closed only after the command has run.
+                    playSelectSound(player);
                     player.performCommand("warp sg");
                     event.getView().close();
                 } else if(event.getCurrentItem().getType() == Material.EYE_OF_ENDER) {
+                    playUnavailableSound(player);
                     player.sendMessage("§cDieser Gamemode ist bald vorhanden");
                     event.getView().close();
 
                 } else if(event.getCurrentItem().getType() == Material.BOW) {
+                    playSelectSound(player);
                     player.performCommand("warp oitc");
                     event.getView().close();
                 } else if(event.getCurrentItem().getType() == Material.FISHING_ROD){
+                    playSelectSound(player);
                     player.performCommand("warp sky");
                     event.getView().close();
                 } else if(event.getCurrentItem().getType() == Material.NETHER_STAR) {
+                    playSelectSound(player);
                     player.performCommand("warp cb");
                     event.getView().close();
                 } else if(event.getCurrentItem().getType() == Material.GLOWSTONE_DUST) {
+                    playSelectSound(player);
                     player.performCommand("warp pvp");
                     event.getView().close();
                 } else if(event.getCurrentItem().getType() == Material.TNT) {
+                    playSelectSound(player);
                     player.performCommand("warp tgames");
                     event.getView().close();
                 } else if(event.getCurrentItem().getType() == Material.GOLD_SWORD) {
+                    playSelectSound(player);
                     player.performCommand("warp kit");
                     event.getView().close();
                 } else if(event.getCurrentItem().getType() == Material.SKULL_ITEM) {
+                    playSelectSound(player);
                     player.performCommand("warp inf");
                     event.getView().close();
                 } else if(event.getCurrentItem().getType() == Material.CHEST) {
+                    playUnavailableSound(player);
                     player.sendMessage("§cDieser Gamemode ist bald vorhanden");
                     event.getView().close();
                 } else if(event.getCurrentItem().getType() == Material.MAGMA_CREAM) {
+                    playSelectSound(player);
                     player.performCommand("warp spawn");
                     event.getView().close();
                 } else if(event.getCurrentItem().getType() == Material.IRON_BARDING) {
+                    playSelectSound(player);
                     player.performCommand("nichts");
                     event.getView().close();
                 } else if(event.getCurrentItem().getType() == Material.SLIME_BALL) {
+                    playSelectSound(player);
                     player.performCommand("warp pg");
                     event.getView().close();
                 } else if(event.getCurrentItem().getType() == Material.NAME_TAG) {
+                    playSelectSound(player);
                     player.performCommand("warp timv");
                     event.getView().close();
                 }
